The form POST helper hands back the raw response and leaves everything else to the caller. Each screen has to read the entity into text, decide what counts as a failure status, and make sure the connection is freed. The helper opens a new client on every call and never shuts it down. A caller that forgets any of these steps either leaks a connection or treats an error page as a normal answer. We want a way to post a form and get the body straight back as text. Non-success statuses should fail as errors, and the connection should be released afterwards. The existing helper should keep returning the raw response for callers that rely on it.

Today doPost builds a fresh DefaultHttpClient, sets the 30-second connect and read timeouts on its params, and turns the map into a UTF-8 url-encoded form body. It then returns whatever client.execute gives back. Its own comments state the contract: non-2xx answers are returned, not thrown, and the caller must read the entity. Callers use it exactly that way. The invoice screen calls doPost and works with the response, and the invoice test wraps the result in a call on getEntity() to get at the text. So the steps that turn a response into something a screen can use are left to every caller.

Two weaknesses follow from that. First, nothing checks the status. A 500 answer with an HTML error page looks the same to the caller as a 200 with the expected payload, unless each caller remembers to look at the status line. Second, the client is created inside doPost and never shut down. Its connection stays held until the entity is fully consumed, and the client's connection manager is simply dropped. doPost cannot shut the client down itself, because the caller still has to read the entity after doPost returns.

What I want is a second entry point, doPostForString, that does the whole round trip. It posts the same form, checks the status, reads the body as text and then shuts down the connection manager in a finally block. Because nothing from the response leaves this method except a String, closing the connection there is safe. That is not true of doPost. doPost keeps its signature, its checked exceptions and its behaviour, so the invoice screen and the test compile and get the same HttpResponse they get now.

To avoid two copies of the client and form setup, I split the current doPost body into two private helpers. newClient creates the DefaultHttpClient and applies TIMEOUT_MS to both the connection timeout and the socket timeout. newFormPost builds the pair list in the map's iteration order and returns an HttpPost with a UrlEncodedFormEntity in UTF-8. doPost becomes a single line that executes newFormPost on newClient. Evaluation order stays the same as before: the client is created first, then the form. The comments about the timeouts and about field order move with their lines, so they stay true. newFormPost declares IOException because the UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, which is a subclass of it, so no new java.io import is needed.

For the failure case I use HttpResponseException from the Apache client package. It extends ClientProtocolException, so doPostForString can declare the same throws clause as doPost, and callers catching ClientProtocolException or IOException keep working. It carries the status code, so a caller can still tell a 404 from a 500 by calling getStatusCode(). I pass the reason phrase as the message. I considered returning null or an empty string on failure, but an empty string is a legitimate body. A null would push the check back onto the caller, which is the very thing I am trying to remove. Success means any code from 200 up to but not including 300, read exactly as code < 200 || code >= 300 for failure.

Reading the body uses EntityUtils.toString(entity, "UTF-8"). The second argument is only the fallback: if the server names a charset in its Content-Type, that charset wins. Otherwise the text is decoded as UTF-8, which matches what we send. If the response carries no entity at all, which a 204 probably does, the method returns an empty string instead of failing on a null. I check the status before reading, so an error page is never read into memory. The finally block's shutdown releases the connection whether the method returns, throws HttpResponseException or fails inside execute.

Two examples make the difference concrete. Suppose a post to the appointment-details endpoint answers 200 with the body {"errFlag":"0"}. Today doPost returns an HttpResponse, and the caller still has to pull the entity and decode it. With the new method the call returns the String {"errFlag":"0"} and the connection is already closed. Now suppose the server answers 500 with reason phrase "Internal Server Error" and an HTML page. doPost still returns that response, unchanged. The new method throws HttpResponseException, whose getStatusCode() is 500 and whose message is "Internal Server Error", and it never reads the page.

The new code needs imports. From the core package it needs HttpEntity and StatusLine, from the client package HttpResponseException, and from the util package EntityUtils. All of these belong to the same Apache HTTP library the file already uses. The header comment currently describes a single blocking POST with 30-second timeouts. I reword it to mention that a post can either return the raw response or read the body into a string, so the comment does not become false. I also rewrite doPost's javadoc to keep the note about non-2xx answers and point callers at the new method.

The threading story does not change. doPostForString runs on the calling thread and blocks exactly like doPost, under the same two 30-second limits, so it has to be called off the main thread just as doPost does now. I keep the blocking remark on doPost and add a short one inside the new method so nobody assumes it is asynchronous.

A test should pin down three behaviours. A 2xx answer must return its body text exactly. A non-2xx answer must raise HttpResponseException with the matching status code rather than return a string. A 2xx answer with no entity must return an empty string. It is also worth checking that doPost still returns a response for a non-2xx status without throwing, so the old contract is visibly intact. Migrating the invoice screen and the test to the new method can come later and is not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that the taxi screens call: info logging under a default tag, a formatted GMT
- * timestamp, a connectivity check through NetworkUtil, a one-button alert dialog, and a blocking
- * url-encoded form POST with 30-second timeouts. The class keeps only constants, so nothing
- * carries over between calls.
+ * timestamp, a connectivity check through NetworkUtil, a one-button alert dialog, and blocking
+ * url-encoded form POSTs with 30-second timeouts, either handing back the raw response or reading
+ * the body into a string. The class keeps only constants, so nothing carries over between calls.
  */
 package com.brivenia.appypie.taxi.utilities;
 
@@ -22,14 +22,18 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /** Small helpers shared by the taxi screens: logging, time, network state, alerts and posts. */
 public class Utility {
@@ -71,13 +75,52 @@
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok, null).show();
     }
 
-    /** Posts the pairs as a url-encoded form and returns the answer. */
+    /**
+     * Posts the pairs as a url-encoded form and returns the answer. Non-2xx answers are returned,
+     * not thrown, and the caller must read the entity; doPostForString does both for it.
+     */
     public static HttpResponse doPost(String url, Map<String, String> kvPairs)
             throws ClientProtocolException, IOException {
+        // Runs on the calling thread and blocks until an answer arrives or a timeout fires.
+        return newClient().execute(newFormPost(url, kvPairs));
+    }
+
+    /**
+     * Posts the pairs like doPost, then reads the whole answer and closes the connection. A 2xx
+     * answer gives its body, decoded as UTF-8 unless the server names another charset, or an
+     * empty string when it has no body. Any other status is thrown as an HttpResponseException
+     * with the status code and reason phrase.
+     */
+    public static String doPostForString(String url, Map<String, String> kvPairs)
+            throws ClientProtocolException, IOException {
+        DefaultHttpClient client = newClient();
+        try {
+            // Blocks the calling thread, under the same timeouts as doPost.
+            HttpResponse response = client.execute(newFormPost(url, kvPairs));
+            StatusLine status = response.getStatusLine();
+            int code = status.getStatusCode();
+            if (code < 200 || code >= 300) {
+                throw new HttpResponseException(code, status.getReasonPhrase());
+            }
+            HttpEntity entity = response.getEntity();
+            return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+        } finally {
+            // Nothing of the answer leaves this method, so its connection can be released here.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /** A fresh client with both timeouts set. */
+    private static DefaultHttpClient newClient() {
         DefaultHttpClient client = new DefaultHttpClient();
         // Without these limits the client could wait with no bound on an unreachable host.
         HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
         HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
+        return client;
+    }
+
+    /** The url-encoded, UTF-8 form POST of the pairs to the url. */
+    private static HttpPost newFormPost(String url, Map<String, String> kvPairs) throws IOException {
         List<NameValuePair> pairs = new ArrayList<>();
         // Fields go into the body in the map's iteration order. An empty map posts an empty body.
         for (Map.Entry<String, String> pair : kvPairs.entrySet()) {
@@ -85,8 +128,6 @@
         }
         HttpPost post = new HttpPost(url);
         post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-        // Runs on the calling thread and blocks until an answer arrives or a timeout fires.
-        // Non-2xx answers are returned, not thrown, and the caller must read the entity.
-        return client.execute(post);
+        return post;
     }
 }
